When a tapped link in the course history page has to be opened outside the web view and nothing on the device can take it, the user gets no explanation. Deep links and links with other schemes simply do nothing, and the app download link that is tried last for the store redirect can bring the whole app down. In all three cases a link that cannot be opened should leave the app running on the same page and show a short message saying so. Links that do open must behave as they do now.

Besides the market intent and the PDF branch, three spots in shouldOverrideUrlLoading hand a URL to the system with a VIEW intent, and they treat failure in two different ways. The branch for appscheme://app.example and the branch for non-http schemes wrap startActivity in a try and print the stack trace. The download link at the end of the store redirect has no try of its own at all. None of the three tells the user anything.

The download link is the serious one. It sits inside the catch for e1, so it runs only after the market intent has already failed, which is the situation in which the device is likely to be short of apps. An exception thrown inside a catch block is not handled by that block's own try, so if startActivity throws there, the exception leaves shouldOverrideUrlLoading and probably ends the process. The other two are milder but still wrong: the method returns true, so the web view does not load the URL either, and the tap looks dead.

Take tel:10086 on a tablet with no dialer. Today the last branch builds the intent, startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. With the new code the same exception is still printed, and then a toast reads "No application found to open this link". On a phone with a dialer both versions send the same VIEW intent with the same data, so the dialer opens as before.

Now take the store redirect on a device where neither a store nor a browser is present. The market intent throws, control reaches the download link, and today the ActivityNotFoundException from that second startActivity escapes. Afterwards it is caught, the same toast appears, and the method carries on to its return. The order of the fallbacks is not touched: the download link is still tried only once the market intent has thrown.

I could put another try around the download link and add a toast to the two existing catches, but that leaves three copies of the same handling, and copies like that can drift apart. All three do the same thing with a Uri, so I prefer one private method, openInOtherApp, that builds the intent, starts it and reports failure. The download link spells its action as the string "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so using the constant changes nothing. The method takes a Uri rather than a String so that each branch still decides what to parse.

Not every failure means a missing app. startActivity can also throw a SecurityException when the target activity may not be started from here, and saying that no application was found would then be false. I therefore catch ActivityNotFoundException separately and let everything else show "Unknown error". Both cases keep the printed trace, because that is the only diagnostic the two existing catches give.

The toast brings a risk of its own. If the fragment is already detached, startActivity probably throws IllegalStateException and getActivity() returns null. Today the deep link and other-scheme branches survive that with a printed trace, but building a toast from a null context would throw outside any try and create a new crash. So I read the activity once and skip the message when it is null. The user has left the page by then, so a message would have little value. This needs an import of android.app.Activity; ActivityNotFoundException is imported already. The fragment installs this client by passing itself to the constructor, and that call is unaffected.

Tests should use a fragment whose startActivity throws. With ActivityNotFoundException, each of the three routes should return true and show the "No application found" text; with a SecurityException, "Unknown error". A case where getActivity() returns null should finish without throwing on the deep link and other-scheme routes. A successful start should show no toast and carry the ACTION_VIEW action with the URL as its data. The comment on the deep link branch says a failure is only printed, and it has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.soldanix.video;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,16 +47,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Deep links in the app's own scheme leave the WebView as a VIEW intent. A failure to
-        // start is only printed.
+        // start is printed and shown to the user in a short toast.
         if (url.startsWith("appscheme://app.example")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInOtherApp(Uri.parse(url));
         } else if (url.contains(("/cn.com.cf8.school"))) { //如果重定向至应用商店
             // The channel is read with the Walle channel reader, with the given default when the
             // package has none. Two channel values open their own in-app activity, and every other
@@ -81,11 +75,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         fragment.startActivity(intent);
                     } catch (Exception e1) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://download.example/app.apk");
-                        intent.setData(content_url);
-                        fragment.startActivity(intent);
+                        // Nothing is left to fall back to, so a failure here goes to the user.
+                        openInOtherApp(Uri.parse("http://download.example/app.apk"));
                     }
                 }
             }
@@ -124,19 +115,34 @@
                     view.loadUrl(url);
                 }
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(Uri.parse(url));
             }
         }
         // This returns true for every branch, including those that call loadUrl themselves, so the
         // WebView never also loads the original URL.
         return true;
+    }
+
+    // Offers a link to the system as a VIEW intent. A failure to start never leaves this method:
+    // it is printed and, while the fragment still has an activity, shown in a short toast.
+    private void openInOtherApp(Uri content_url) {
+        String message;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(content_url);
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            message = "No application found to open this link";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Unknown error";
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
